The jokes pager on the wake-up screen turns itself in ways that go wrong outside the happy path. The turning keeps running while the screen is hidden behind another screen or the app is in the background. A second jokes response starts a second timer, so pages turn twice as fast, and an empty response crashes the timer. A response with a different number of jokes leaves stale dots or crashes. Auto-play should stop while the screen is not in front and resume when it comes back. Only one timer should ever be pending, and reloads and empty lists should be handled cleanly.

Today the fragment starts turning pages from startAutoPlay, which AlarmPageHandler calls after it stores the jokes through setJokesItems. startAutoPlay posts timer message 0 with a two-second delay. It then draws the dots, installs the adapter and page listener, and finally calls scheduleRefresh. scheduleRefresh clears touching, and if needsRefresh is set it posts another message 0 after one second. The only place that ever removes pending timer messages is AlarmBackClickListener, which calls removeMessages(0) on the timer handler. Nothing in the fragment's own lifecycle stops the turning.

That gap shows up as soon as the fragment is covered without the back button being used. Another fragment slides over it, the user presses home, or the screen turns off. AlarmTimerHandler probably re-posts itself after each step, and the chain keeps going. Every two seconds it calls setCurrentItem on a pager nobody is looking at. When the view is torn down, messages can still arrive and drive a ViewPager that no longer belongs to a live layout.

startAutoPlay also posts unconditionally, so nothing stops two messages from being pending at once. Suppose a second jokes response arrives while the first chain is running. Both the old chain and the new two-second message are live, and the pager advances twice per interval. The same thing happens inside a single call. If needsRefresh happens to be set when startAutoPlay runs, the final scheduleRefresh adds a one-second message on top of the two-second one. The comment above startAutoPlay says of scheduleRefresh only that it runs last so that touching ends up false, and that is a side effect of the call rather than its purpose.

The empty case is worse. AlarmTimerHandler computes the next page as (currentPage + 1) % count, where count is the size of the jokes list. With an empty list, startAutoPlay still posts the first message two seconds later. Unless the user is touching the pager at that moment, the modulo by zero throws ArithmeticException on the main thread. A null list fails earlier, because updateDots calls jokesItems.size() directly.

updateDots itself only builds dots on the first call, and its comment warns that the joke count must not grow afterwards. Take a first response with 5 jokes and a second with 3. The second call swaps images on dots 0 to 2 and leaves dots 3 and 4 on screen, so the indicator shows five positions for three pages. Take 5 and then 7 instead. getChildAt(5) returns null and the cast-and-call throws NullPointerException.

My plan is to route every timer post through one private helper that first removes any pending message 0 and then posts a new one after the given delay. It posts only when two conditions hold. The first is that the fragment is resumed, which I track with a boolean set in onResume and cleared in onPause. The second is that startAutoPlay has run with at least one joke, which I track with a second boolean that startAutoPlay sets from the list's emptiness. "At most one pending message" then holds by construction, and the empty list never reaches the division in AlarmTimerHandler.

I considered leaning on the handler's hasMessages instead: check whether a message is pending and skip the post if so. Removing and re-posting is simpler and gives the delay the caller actually asked for. After a touch ends, the one-second delay from scheduleRefresh should win over whatever was pending. I also considered Fragment.isResumed(). Its value during the onResume and onPause callbacks depends on the exact Fragment flavour SuperFragment extends, so an explicit flag that I set myself is more predictable.

With the helper in place, onResume calls it with two seconds, the same delay as the first start, so turning resumes from the page the pager is on. If no jokes have arrived yet, the ready flag is false and nothing is posted. When the response comes later, startAutoPlay posts it. onPause clears the resumed flag and removes message 0. It also clears touching and needsRefresh. A finger that was down when the pause hit never delivers its up event to AlarmPagerTouchListener, and a stale touching flag would otherwise make the first tick after resume only mark needsRefresh instead of turning. onDestroyView removes the messages again, clears the ready flag and drops the dotsContainer reference. When the fragment comes back from the back stack, onCreateView inflates a new layout, and the dots must be built into that layout's container rather than the detached old one. onActivityCreated then runs again and fetches the jokes anew, which leads back into startAutoPlay.

startAutoPlay becomes explicit about its state. It resets currentPage to 0, because the pager starts on item 0 once the new adapter is set. It draws the dots for index 0, installs the adapter and listener, and sets the ready flag. It clears touching and needsRefresh, then posts through the helper with two seconds. I drop the trailing scheduleRefresh call because its only useful effect there was clearing touching, which is now done directly. Its possible one-second post was the duplicate I want gone. scheduleRefresh keeps its contract: it always clears touching, and when needsRefresh was set it consumes the flag and asks the helper for a one-second tick. endTouch and markNeedsRefresh therefore behave as before while the fragment is in front.

updateDots changes from "build once, then only swap" to "make the child count match, then set the images". It looks up the container if it has none, reads the count through a small helper that treats a null list as zero, and compares it with getChildCount(). On a mismatch it removes all children and adds one padded ImageView per joke. The padding stays 7 times the screen density, so 14 pixels at density 2. A single loop then sets dot_focused on the index and dot_normal elsewhere. The container in the layout is probably empty in XML, since the current code appends to it and addresses children from 0. Clearing it therefore loses nothing, but that is worth checking against the layout.

Running the two examples through the new lines: with 5 jokes then 3, the second call sees 5 children against a count of 3 and rebuilds three dots with dot 0 focused. With 5 then 7 it rebuilds seven, and no getChildAt returns null. For an empty response, updateDots finds zero children against a count of 0, builds nothing and sets nothing. The ready flag stays false and no message is ever posted, so AlarmTimerHandler never computes a modulo by zero. For a second non-empty response during normal play, the helper removes the pending message from the first chain before posting the new two-second one, so exactly one chain runs.

Callers keep their signatures and meanings. AlarmBackClickListener still gets the same handler from getTimerHandler, and its removeMessages(0) is still correct. The page change listener still calls setCurrentPage and selectDot, and selectDot still goes to updateDots, which now merely tolerates a count change. AlarmPageHandler's order of setJokesItems, then getPages and getViewPager, then startAutoPlay still works. The timer handler still reads isTouching, getCurrentPage and getJokesItems and calls markNeedsRefresh. The comments on the class, on jokesItems, needsRefresh and touching, on startAutoPlay and in updateDots describe the old rules and need rewriting so they stay true.

A test should pin down several things. After onPause, no message 0 is pending on the timer handler. After onResume with jokes loaded, exactly one is pending. Two successive startAutoPlay calls leave exactly one pending message. startAutoPlay with an empty list posts none and draws no dots. updateDots rebuilds to the new count when the list shrinks or grows. endTouch after markNeedsRefresh posts a single one-second message only while resumed.

@@ -1,11 +1,13 @@
 /*
  * Shows the wake-up screen: a JavaScript-enabled web page and, under it, a pager of jokes fetched
  * from the server that turns on its own. The jokes response goes to pageHandler. startAutoPlay
- * then draws one indicator dot per joke, installs the pager adapter and page listener, and posts
- * the first timer message after two seconds. Touch state pauses the turning: markTouching sets
- * touching, and endTouch clears it and posts one more timer message after a second, but only if
- * markNeedsRefresh was called in the meantime. The static methods give the listener and handler
- * classes access to this private state.
+ * then draws (or redraws) one indicator dot per joke, installs the pager adapter and page
+ * listener, and replaces any pending timer message with one after two seconds. At most one timer
+ * message is pending at any time, and none while the fragment is not resumed or there are no
+ * jokes: onPause stops the turning and onResume starts it again after two seconds. Touch state
+ * pauses the turning: markTouching sets touching, and endTouch clears it and posts one more timer
+ * message after a second, but only if markNeedsRefresh was called in the meantime. The static
+ * methods give the listener and handler classes access to this private state.
  */
 package com.dornemex.chenzao.fragment;
 
@@ -50,20 +52,29 @@
     private ImageView backButton;
     private LinearLayout dotsContainer;
     /**
-     * Set through setJokesItems; updateDots reads its size, so it must be set before
-     * startAutoPlay.
+     * Set through setJokesItems before startAutoPlay. A null or empty list draws no dots and
+     * keeps the timer from being started.
      */
     private List<JokesItem> jokesItems;
     private List<TextView> pageTexts;
     /**
-     * One-shot flag: scheduleRefresh consumes it and posts at most one timer message each time it
-     * is set.
+     * One-shot flag: scheduleRefresh consumes it and asks for at most one timer message each time
+     * it is set. startAutoPlay and onPause drop it.
      */
     private boolean needsRefresh;
     /**
-     * Set by markTouching, cleared by scheduleRefresh and read through isTouching.
+     * Set by markTouching, cleared by scheduleRefresh, startAutoPlay and onPause, and read through
+     * isTouching.
      */
     private boolean touching;
+    /**
+     * True between onResume and onPause; timer messages are posted only while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Set by startAutoPlay when there is at least one joke, cleared when the view is destroyed.
+     */
+    private boolean autoPlayReady;
     private ViewPager viewPager;
     /**
      * Stored and read only through setCurrentPage and getCurrentPage.
@@ -111,6 +122,33 @@
                 JokesResp.class);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Start turning again from the page the pager stands on, after the usual first delay.
+        postTick(2000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Nothing turns while the screen is hidden; a touch cut short by the pause is forgotten.
+        timerHandler.removeMessages(0);
+        touching = false;
+        needsRefresh = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        timerHandler.removeMessages(0);
+        autoPlayReady = false;
+        // The dots belong to the old view; the next view builds its own.
+        dotsContainer = null;
+    }
+
     public static Handler getTimerHandler(AlarmFragment fragmentAlarm) {
         return fragmentAlarm.timerHandler;
     }
@@ -156,15 +194,19 @@
     }
 
     /**
-     * Order matters here: updateDots needs jokesItems and the view, and scheduleRefresh runs last,
-     * so touching ends up false.
+     * May be called again with a new list: the dots are redrawn, the pager starts over at the
+     * first page and any pending timer message is replaced, so only one timer chain ever runs.
+     * With no jokes the timer is not started at all.
      */
     public static void startAutoPlay(AlarmFragment fragmentAlarm) {
-        fragmentAlarm.timerHandler.sendEmptyMessageDelayed(0, 2000);
+        fragmentAlarm.currentPage = 0;
         fragmentAlarm.updateDots(0);
         fragmentAlarm.viewPager.setAdapter(new AlarmPagerAdapter(fragmentAlarm));
         fragmentAlarm.viewPager.setOnPageChangeListener(new AlarmPageChangeListener(fragmentAlarm));
-        fragmentAlarm.scheduleRefresh();
+        fragmentAlarm.autoPlayReady = fragmentAlarm.jokeCount() > 0;
+        fragmentAlarm.touching = false;
+        fragmentAlarm.needsRefresh = false;
+        fragmentAlarm.postTick(2000);
     }
 
     public static void selectDot(AlarmFragment fragmentAlarm, int position) {
@@ -173,31 +215,30 @@
 
     // 更新指示器状态
     private void updateDots(int index) {
-        // The first call builds the dots, one per joke, with the given index focused. Later calls
-        // only swap images on the existing children, so the joke count must not grow after the
-        // first call.
+        // The dots are built, one per joke, whenever their number does not match the number of
+        // jokes, so a reload with more or fewer jokes redraws them. Then the dot at the given index
+        // is focused and the others are normal.
+        int count = jokeCount();
         if (dotsContainer == null) {
             dotsContainer = (LinearLayout) view.findViewById(R.id.dots);
-            for (int i = 0; i < jokesItems.size(); i++) {
+        }
+        if (dotsContainer.getChildCount() != count) {
+            dotsContainer.removeAllViews();
+            // Seven density-independent pixels on each side, converted to pixels: at density 2
+            // that is 14.
+            int paddingLR = (int) (7 * ScreenInfo.getScreenInfo(activity).density);
+            for (int i = 0; i < count; i++) {
                 ImageView dot = new ImageView(activity);
-                if (i == index) {
-                    dot.setImageResource(R.drawable.dot_focused);
-                } else {
-                    dot.setImageResource(R.drawable.dot_normal);
-                }
-                // Seven density-independent pixels on each side, converted to pixels: at density 2
-                // that is 14.
-                int paddingLR = (int) (7 * ScreenInfo.getScreenInfo(activity).density);
                 dot.setPadding(paddingLR, 0, paddingLR, 0);
                 dotsContainer.addView(dot);
             }
-        } else {
-            for (int i = 0; i < jokesItems.size(); i++) {
-                if (i == index) {
-                    ((ImageView) dotsContainer.getChildAt(i)).setImageResource(R.drawable.dot_focused);
-                } else {
-                    ((ImageView) dotsContainer.getChildAt(i)).setImageResource(R.drawable.dot_normal);
-                }
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView) dotsContainer.getChildAt(i);
+            if (i == index) {
+                dot.setImageResource(R.drawable.dot_focused);
+            } else {
+                dot.setImageResource(R.drawable.dot_normal);
             }
         }
     }
@@ -209,14 +250,30 @@
     private Handler timerHandler = new AlarmTimerHandler(this);
 
     /**
-     * touching is cleared on every call, but a timer message is posted only when needsRefresh was
-     * set.
+     * touching is cleared on every call, but a timer message is asked for only when needsRefresh
+     * was set.
      */
     private void scheduleRefresh() {
         touching = false;
         if (needsRefresh) {
             needsRefresh = false;
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+            postTick(1000);
+        }
+    }
+
+    /**
+     * Replaces any pending timer message with one after the given delay. Nothing is posted before
+     * startAutoPlay has run with at least one joke, or while the fragment is not resumed.
+     */
+    private void postTick(long delayMillis) {
+        timerHandler.removeMessages(0);
+        if (!resumed || !autoPlayReady) {
+            return;
+        }
+        timerHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    private int jokeCount() {
+        return jokesItems == null ? 0 : jokesItems.size();
     }
 }
